The "contact us" button on the about screen opens a mail app with only the recipient and subject filled in. Support replies then usually start by asking which app version, Android release and device the user has. The mail should arrive pre-filled with those details beneath a clear separator, with empty space above it for the user to write in. Any detail that cannot be read should be reported as unknown rather than dropped or crashing the screen. The close button, the fonts and the no-mail-app toast should behave exactly as they do now.

Today the contact listener reads two string resources and passes them to sendMail. That method builds an ACTION_SEND intent typed message/rfc822 and sets EXTRA_EMAIL to a one-element array and EXTRA_SUBJECT to the title. It then starts a chooser, and a toast covers the case where no activity is found. The intent never carries EXTRA_TEXT, so the mail app opens with an empty body. Everything that would identify the user's environment has to be typed by hand or requested in a second exchange.

The information a support reply needs is all readable from inside the activity. The app's own version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which gives versionName and versionCode. The Android release comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. I plan to put this into the body of the intent and leave the subject and recipient handling alone. The contact listener keeps calling sendMail with its two strings, so its signature stays as it is. The body is built inside sendMail through a new package-private buildMailBody method, with private helpers for the version and the device name.

I considered adding a third parameter to sendMail and building the body in the click listener. That would move the diagnostics away from the one place that assembles the mail, and it would change a method another class in the package might call. Keeping the two-argument form and filling EXTRA_TEXT inside it is the smaller and safer shape. The body is always attached, and the call site does not change.

The layout of the body matters to the user. It starts with three newlines so the cursor area at the top is free for their own message. Then comes a fixed separator line and one labelled line each for app version, Android and device. The separator and the "unknown" placeholder become private constants next to the view fields, so the wording sits in one spot. The labels are plain English in code because the file can only rely on string resources that already exist, and none of those fits. These lines are diagnostic text meant for the support reader rather than interface copy.

Edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but must be caught. In that case the version line reads "unknown". versionName may be null when the manifest omits it, so it goes through a small valueOrUnknown helper, which also maps an empty string to "unknown". The same helper guards MANUFACTURER and MODEL, since some builds leave them blank. Many vendors repeat the manufacturer at the start of the model string. To avoid output like "Lenovo Lenovo TB-X606F", the device name is just the model when the model already begins with the manufacturer, compared case-insensitively with regionMatches. I chose regionMatches over toLowerCase because it needs no locale and no extra import. If both values are missing, "unknown" matches itself and the line reads just "unknown".

Take an example. A device reports MANUFACTURER "samsung" and MODEL "SM-T510", and the app has versionName "1.2" and versionCode 12. Under the present lines the mail body is empty. Under the new lines it is three blank lines and the separator, then "App version: 1.2 (12)", "Android:" followed by the release and " (API " with the SDK level and a closing parenthesis, and "Device: samsung SM-T510". A second device reports MANUFACTURER "Lenovo" and MODEL "Lenovo TB-X606F". The prefix check matches, so the device line is "Device: Lenovo TB-X606F" with no doubled name.

The surrounding behaviour stays put. The chooser title, the message/rfc822 type and the ActivityNotFoundException toast are untouched, and so are onCreate's typefaces and listeners. The rest of the program opens this activity by class and a screen test asserts its class, and neither depends on the mail contents. The Javadoc on sendMail describes exactly what the intent carries. I extend it to say the body is pre-filled beneath a separator. The file header still holds, since sendMail still hands the message to another app. Three imports are needed: PackageInfo, PackageManager and Build.

A unit test should call buildMailBody directly, which is why it is package-private. It should check that the result contains the separator and the three labels, and that the version line carries the installed versionName and versionCode. A Robolectric-style test could set Build.MANUFACTURER and Build.MODEL to a prefixed pair and to a non-prefixed pair and check the device line in both cases. It could also check that an empty manufacturer becomes "unknown" rather than leaving a leading space.

One thing I leave for later. With a chooser, the ActivityNotFoundException branch probably rarely fires, because the system chooser itself resolves. Deciding whether to check resolveActivity first is a separate concern from what the mail says, so this change keeps the existing error handling exactly as written.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 	private TextView btnContactUs;
 	private ImageView btnClose;
 	private TextView subtitle, text, question;
+
+	private static final String UNKNOWN_VALUE = "unknown";
+	private static final String DIAGNOSTICS_SEPARATOR = "----------";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,47 @@
 	}
 
  
+	/**
+	 * Collects the details that usually matter when answering a support mail: the app version,
+	 * the Android release and the device model. They sit below a separator so the user can write
+	 * above them, and any value that cannot be read is reported as unknown instead of left out.
+	 */
+	String buildMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append('\n');
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return valueOrUnknown(info.versionName) + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException ex) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Many vendors already start the model with their own name, so the manufacturer is only
+	 * prepended when the model does not begin with it.
+	 */
+	private String getDeviceName() {
+		String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+		String model = valueOrUnknown(Build.MODEL);
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private static String valueOrUnknown(String value) {
+		return (value == null || value.length() == 0) ? UNKNOWN_VALUE : value;
+	}
+
 	public int getLogo() {
         return R.drawable.action_bar_logo;
     }
@@ -69,13 +116,15 @@
 	 * Builds an ACTION_SEND intent whose message/rfc822 type narrows the chooser to apps that
 	 * handle email. EXTRA_EMAIL expects an array, so the single address is wrapped in one. If no
 	 * app can take the intent, a short toast is shown instead of letting the exception end the
-	 * activity.
+	 * activity. The body is pre-filled with the app version, Android release and device model
+	 * beneath a separator, leaving room at the top for the user's own text.
 	 */
 	void sendMail(String emailTitle, String sendTo){
 		Intent i = new Intent(Intent.ACTION_SEND);
 	    i.setType("message/rfc822");
 	    i.putExtra(Intent.EXTRA_EMAIL  , new String[]{sendTo});
 	    i.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
+	    i.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 	    try {
 	        startActivity(Intent.createChooser(i, getResources().getString(R.string.dialog_title_send_mail)));
 	    } catch (ActivityNotFoundException ex) {
